The single-row lookups by resource id, package name and local path step through every matching row and build a bean for each, only to keep the last one. They should go straight to the final row and return the same result, with the intent plain to read.

getByResId, getByPackageName and getByLocalPath all end the same way. After the query they call moveToFirst and loop until isAfterLast. On each pass they overwrite downloadBean with a fresh getDownloadBeanFromCursor result. Only the last assignment survives, so the result is "the last row the cursor yields, or null". That is hard to see at a glance. A reader has to trace the loop to notice that nothing accumulates. The loop also converts every matching row into a full 18-field bean that is thrown away at once.

Cursor already offers this directly. moveToLast returns true when it lands on a row and false when the cursor is empty. I can fold that into the existing null check as mCursor != null && mCursor.moveToLast() and convert that one row. I prefer this to a limit or an ORDER BY in the query. The current behaviour is defined by cursor order, not by any column, and a new ordering could pick a different row when duplicates exist. The getByPackageName and getByLocalPath Javadocs already describe the result as the last matching row, so they stay true. The getByResId comment says the method walks all matching rows, which no longer holds, so its wording needs fixing.

The edge cases line up. With no matching row, the old moveToFirst leaves the cursor after the last row, the loop never runs and the method returns null. The new moveToLast returns false, the body is skipped, and the method returns null too. The mCursor.close() after the if block is unchanged, including its behaviour when the query gives no cursor. One small difference: earlier rows are no longer converted at all, so only the returned row is read through getColumnIndexOrThrow and the getters.

Take two rows for resource "r1" and user "u1", yielded with status 4 and then status 2. Today getByResId("r1", "u1") builds two beans and returns the one with status 2. Afterwards it builds one bean and still returns status 2. A call for an id with no rows returns null both before and after. A test should pin both cases down: a duplicate pair where the last row wins, and a miss that gives null, for each of the three lookups.

@@ -151,8 +151,8 @@
 	}
 
 	/**
-	 * Walks all matching rows and keeps the last one, so when duplicates exist the final row from
-	 * the cursor is returned. If no row matches, the result is null.
+	 * Converts only the last matching row, so when duplicates exist the final row from the cursor
+	 * is returned. If no row matches, the result is null.
 	 */
 	public DownloadBean getByResId(String resourceId, String userId) {
 		DownloadBean downloadBean = null;
@@ -165,12 +165,8 @@
 			}
 		Cursor mCursor = database.query(true, "veekees_download_table", columns, selection,
 				new String[] { String.valueOf(resourceId), String.valueOf(userId) }, null, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-			while (!mCursor.isAfterLast()) {
-				downloadBean = getDownloadBeanFromCursor(mCursor);
-				mCursor.moveToNext();
-			}
+		if (mCursor != null && mCursor.moveToLast()) {
+			downloadBean = getDownloadBeanFromCursor(mCursor);
 		}
 		mCursor.close();
 		return downloadBean;
@@ -217,12 +213,8 @@
 			}
 		Cursor mCursor = database.query(true, "veekees_download_table", columns, selection,
 				new String[] { String.valueOf(packageName) }, null, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-			while (!mCursor.isAfterLast()) {
-				downloadBean = getDownloadBeanFromCursor(mCursor);
-				mCursor.moveToNext();
-			}
+		if (mCursor != null && mCursor.moveToLast()) {
+			downloadBean = getDownloadBeanFromCursor(mCursor);
 		}
 		mCursor.close();
 		return downloadBean;
@@ -242,12 +234,8 @@
 		String selection = "_local_path=?";
 		Cursor mCursor = database.query(true, "veekees_download_table", columns, selection,
 				new String[] { String.valueOf(path) }, null, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-			while (!mCursor.isAfterLast()) {
-				downloadBean = getDownloadBeanFromCursor(mCursor);
-				mCursor.moveToNext();
-			}
+		if (mCursor != null && mCursor.moveToLast()) {
+			downloadBean = getDownloadBeanFromCursor(mCursor);
 		}
 		mCursor.close();
 
